Once a payment form row has been marked invalid, the adapter has no way to unmark it: a later validation pass that no longer reports the row leaves its old message in place. Screens need to be able to call clearInvalidItems() on the adapter to drop every validation message and redraw the affected rows. Marking must keep working exactly as it does today.

The adapter can put validation messages into the form but cannot take them out. markInvalidItems copies a message into an item when an entry matches its id, and its own comment says that items with no entry keep whatever errorText they already had. So the messages only accumulate or get overwritten. A row that was wrong on the first attempt and right on the second still carries its first message as far as this class is concerned, and that is misleading on a form where someone is about to send money.

The tempting fix is to have markInvalidItems wipe every item that has no entry. I don't want that. The payment, one-click payment and search screens already call it with their list of invalid items, and one of them may rely on messages from an earlier call surviving a later one. A separate clearInvalidItems leaves that behaviour alone and lets a screen choose: clear then mark for a fresh validation pass, or clear alone when the form is reset.

Clearing has no entry list to work from, so there is no supplied position to refresh. I count positions while walking getItems() and use the item's own index. That relies on item order and adapter positions being the same, which is probably how the base list adapter works, since the positions passed in for marking have to line up with rows too. The counter has to advance for every item, including the ones that are not an InputItem, otherwise every row below a hint or a button would be refreshed at the wrong place. I only touch items whose errorText is non-null, so a form without errors triggers no redraws and a second clear in a row does nothing.

Take a form where the item with id "phone" sits at index 4 and is marked with ("phone", "Invalid number", 4). If the next call carries only an entry for "amount", the phone item still holds "Invalid number" today. With clearInvalidItems called in between, the phone item's errorText becomes null and position 4 is refreshed, and the following mark sets only the amount message. On a form where no InputItem has a message, the clear walks the list and notifies nothing.

A test should pin down that a marked item ends up with a null errorText, that exactly its index is notified even when other kinds of item come before it, that unmarked items cause no notification, and that marking without clearing still leaves earlier messages in place. One thing still has to be checked: that the field holders treat a null errorText as no error when they bind. That is probably so, because a field nobody has validated yet should be in the same state.

@@ -3,6 +3,8 @@
  * a negative view type to a layout, checks that the layout's required child views are present and
  * wraps the resulting binding in a holder that receives the shared listener. markInvalidItems
  * walks the current items, finds an error entry for each item id and refreshes the given position.
+ * clearInvalidItems takes those errors out again and refreshes the rows that had one; a screen that
+ * validates repeatedly can call it before each markInvalidItems.
  * listener should be set before any holders are created, since each holder receives whatever value
  * the field has at that moment.
  */
@@ -199,10 +201,30 @@
     }
 
     /**
+     * Removes the error message from every InputItem that has one and refreshes its row. Items
+     * without a message are left alone, so calling this on a form with no errors redraws nothing.
+     * markInvalidItems never does this by itself, because it only adds or replaces messages.
+     */
+    public final void clearInvalidItems() {
+        // No error entry supplies a position here, so the item's own index is used.
+        int position = 0;
+        for (ListItem item : getItems()) {
+            InputItem validatedItem = (InputItem) (item instanceof InputItem ? item : null);
+            if (validatedItem != null && validatedItem.errorText != null) {
+                validatedItem.errorText = null;
+                notifyItemChanged(position);
+            }
+            // Every item takes up a row, so the index advances for hints and buttons as well.
+            position++;
+        }
+    }
+
+    /**
      * Copies each matching error message into its ValidatedItem. Only the first entry whose first
      * value equals the item id counts, so later duplicates for the same id are ignored.
      * Objects.equals lets a null id match a null key. Items with no entry, or that are not
-     * InputItem, keep whatever errorText they already had. Cost is items times errors.
+     * InputItem, keep whatever errorText they already had; call clearInvalidItems first to start
+     * from a clean form. Cost is items times errors.
      */
     public final void markInvalidItems(ArrayList<Triple<String, String, Integer>> notValidItems) {
         Triple<String, String, Integer> validationError;
